Every custom font the tests create is made of the same two glyphs, so a mix-up between two saved fonts would go unnoticed. Cover two custom fonts that differ in their capital A, and check that each still writes its own glyphs after a restart.

The `create` helper takes only a name. It always picks `CircleFont` for slot 0 and `DoubleStruck` for slot 3, and then asserts that the first four slots read "Ⓐ", "a", "B" and `DoubleStruck.b.small`. Two fonts made with it can therefore differ in name only. If reading them back gave one font the glyphs of the other, both would still render "Abc" identically, and no assertion on the rendered text could tell them apart.

I let the caller choose the font for capital A, and keep `CircleFont` and "Ⓐ" as defaults so that `create("Mine")` makes the same picks and the same grid check as now. The expected glyph is a second parameter because the grid assertion has to follow the pick. Passing it explicitly also keeps the expectation a plain string and asks nothing more of `BaseFont`. One varying letter is enough to distinguish two fonts, so small b stays fixed. A general map of slots to fonts would be more than this case needs.

With the present helper, `create("Yours")` produces a font that turns "Abc" into "Ⓐ" followed by `DoubleStruck.b.small` and "c", exactly as "Mine" does. With `BoldFraktur` and `BoldFraktur.a.capital` as the extra arguments, the same input starts with the `BoldFraktur` capital instead, while "Mine" still starts with "Ⓐ".

The new test has to wait for the main screen after each save, so that the second font is not begun, nor the fonts restarted, while a save is still running. After the restart it opens the keyboard hub and waits for both names, because waiting for one would leave a race on the other. It then compares both renderings in a single assertion, looking each font up with `single`, so a font restored twice fails as well. The order in which the fonts come back probably follows the table, but the test looks them up by name and does not depend on it.

@@ -50,15 +50,15 @@
         idle()
     }
 
-    /** Makes a font of capital A from one font and small b from another, and names it. */
-    private fun FontAppHost.create(name: String) {
+    /** Makes a font of capital A from [capital], which writes it as [glyph], and small b from DoubleStruck, and names it. */
+    private fun FontAppHost.create(name: String, capital: BaseFont = CircleFont, glyph: String = "Ⓐ") {
         val screen = open<CustomFontFragment>(R.id.customFontFragment)
         // The grid starts as A, a, B, b, so slot 0 is capital A and slot 3 is small b.
-        pick(screen, 0, CircleFont)
+        pick(screen, 0, capital)
         pick(screen, 3, DoubleStruck)
         // Slots 1 and 2 were not picked and keep their plain letters, while slots 0 and 3 show the
         // chosen glyphs.
-        assertEquals(listOf("Ⓐ", "a", "B", DoubleStruck.b.small), screen.binding.alphabetRec.let { grid ->
+        assertEquals(listOf(glyph, "a", "B", DoubleStruck.b.small), screen.binding.alphabetRec.let { grid ->
             (0..3).map { row(grid, it).findViewById<TextView>(R.id.character).text.toString() }
         })
         screen.binding.create.performClick()
@@ -106,6 +106,24 @@
         host.waitFor { FontsMapping.finalMap?.fontName == "Mine" }
         restarted.type("Abc")
         assertEquals(abc, restarted.text)
+    }
+
+    @Test
+    fun twoCustomFontsKeepTheirOwnGlyphsAfterARestart() {
+        val host = FontAppHost()
+        host.create("Mine")
+        // Each save must finish before the next step, which the return to the main screen shows.
+        host.waitFor { host.nav.currentDestination?.id == R.id.mainFragment }
+        host.create("Yours", BoldFraktur, BoldFraktur.a.capital)
+        host.waitFor { host.nav.currentDestination?.id == R.id.mainFragment }
+        host.restartFonts()
+        host.open<KeyboardFragment>(R.id.keyboardFragment)
+        val names = listOf("Mine", "Yours")
+        host.waitFor { names.all { name -> FontsMapping.fontMaps.any { it.fontName == name } } }
+        // The fonts differ only in capital A, so a mix-up between them shows there.
+        val rest = DoubleStruck.b.small + "c"
+        assertEquals(listOf("Ⓐ" + rest, BoldFraktur.a.capital + rest),
+            names.map { name -> FontsMapping.fontMaps.single { it.fontName == name }.getRenderNormal("Abc") })
     }
 
     @Test
